Membership removal in this DAO is soft: removing a user from a department, or clearing a department, only sets the rows' status to '0'. Nothing can take that back. To put a user back, a caller has to save a brand-new row, and the old inactive rows pile up. A careless re-add can also leave two active rows, which inflates the membership count.

We want a way to undo the soft removals that matches the three existing removal paths: all of a user's departments, one user in chosen departments, or a whole department. Each restore should report how many memberships it revived. A restore must never produce a duplicate active membership.

The DAO offers three ways to remove a membership. updateStatusDel marks every row of one user, deleteByUserDept marks one user's rows in a comma-separated list of departments, and deleteByDept marks every row of one department. Each is a bulk HQL update that sets model.status to '0'. The read side respects that flag: isUserInDept, getUserCountInDept, getUesrByName and the id-list lookups all filter on status '1'. The rows are therefore kept on purpose, but the class gives no way to make them count again. The only route back is to save a fresh SysUserDprb, which leaves the old '0' row behind.

That path has a second cost. isUserInDept returns a count(*), not a boolean. If a user is re-added by saving while an active row already exists, the count becomes 2. getDeptByUserids would then return the department twice, and getUserCountInDept would overcount. A restore that simply flipped every '0' row to '1' would have the same flaw. A user removed and re-added several times collects several inactive rows for the same department, and flipping them all creates duplicates.

So I want three restore operations that mirror the removals: by user, by user and department list, and by department. Each returns an int. For each user and department pair, a restore revives at most one removed row, the newest one by id. It revives nothing for a pair that already has an active row.

Before adding the restores, I want to stop writing the same update three more times. The three removals differ only in their WHERE clause: a user condition, a department IN list, or both. I will build one private path that takes a nullable user id and a nullable list of department ids. A small static helper appends " and model.sysFlowUser.userid=:userId" and/or " and model.sysFlowDept.deptid in (:deptIds)" to a query that starts with "where 1=1", which is the same idiom findByProperties uses. A second helper binds whichever parameters were appended, using setLong and setParameterList as the current code does. The removals and the restores then share the exact same membership criteria, so a restore by department cannot drift from a removal by department.

deleteByDept currently tests "model.sysFlowDept.deptid=:deptId". On the shared path it becomes "in (:deptIds)" over a singleton list built with Collections.singletonList, so java.util.Collections needs importing. An IN list with one element matches exactly the rows the equality matched. The status literals used by the new code live in two private constants so that the removal and restore sides cannot disagree. I leave the existing '1' literals in the read queries alone, because touching them serves nothing here.

I cannot do the restore as one bulk update with a NOT EXISTS subquery on the same table. Some databases refuse to update a table while selecting from it in a subquery. The HQL would also need a correlated update, which is awkward. Instead, the restore runs two statements inside one HibernateCallback, and therefore one session. The first is a select of max(model.id) over rows with status '0' that match the criteria and have no active row for the same sysFlowUser and sysFlowDept. It is grouped by model.sysFlowUser.userid and model.sysFlowDept.deptid, giving one id per pair. The second is an update that sets status '1' on those ids via "model.id in (:ids)". Selecting from the table in a subquery is fine in a plain select. model.id is already used by getUserCountInDept, and the ids are Longs because findById takes a Long.

If the select finds nothing, the callback returns 0 without issuing the update. This follows deleteByUserDept's existing rule that an empty IN list never reaches the database. The callback's return, an Integer from executeUpdate or the literal 0, is cast back to an int by the helper. The removal helper also returns its count, but the public removal methods stay void. Their signatures belong to the interface that callers depend on, so they keep discarding the count just as they do today.

deleteByUserDept currently calls toIdList inside doInHibernate and returns 0 there for an empty list. I move the parsing ahead of the callback: an empty list now returns before any session work, and otherwise the parsed list is handed to the shared path. The exceptions stay the same. NumberFormatException for a non-numeric piece and NullPointerException for a null string were RuntimeExceptions thrown from the callback. HibernateTemplate rethrows those unchanged, so callers see the same failures, only raised a little earlier. restoreByUserDept follows the same rule: it parses first and returns 0 for input like "" or ",".

Consider one example. User 5 was removed from department 9 twice over time, leaving rows 11 and 17 with status '0' and no active row. Today the only way back is to save a third row. Under the new code, restoreByUserDept(5, "9") selects max(id) for the pair (5, 9) and gets [17]. It updates row 17 to '1' and returns 1. isUserInDept(5, 9) then answers 1, and row 11 stays inactive. If row 20 for the same pair were already active, the NOT EXISTS clause would exclude the pair, the select would come back empty, and the restore would return 0 without touching anything.

A second example is restoreByDept(9) after deleteByDept(9) cleared users 3 and 5, each with one row. The grouped select yields one id per user and both rows return to '1', so the result is 2. restoreByUser(5) works the same way across all departments. It revives one row per department where user 5 has no active membership.

The shared removal path would update every row if both arguments were null. It is private, and every caller passes at least one criterion, so I do not add a public form that could do that. The restore helper has the same shape, and every public restore also supplies a criterion.

The class header comment describes removal as one-way. I will extend it to name the three restore methods and state the one-row-per-pair rule, so the description stays true. updateStatusDel keeps its debug log, and the comments that explained each removal's scope move onto the shorter methods. The new public methods are on the implementation class. Exposing them through ISysUserDprbDAO, which callers probably use, still has to be done in that interface.

A test should pin down several things. A single removal followed by a restore revives exactly that row. A pair with several inactive rows revives only the highest id. A pair with an active row is skipped and returns 0. An empty or comma-only department string returns 0 and leaves the data alone. After the refactor, the three removals still mark exactly the rows they did before: for deleteByDept, every row of the department; for deleteByUserDept, only the listed departments; for updateStatusDel, every department of the user.

@@ -2,8 +2,10 @@
  * Hibernate data access for user–department membership rows (SysUserDprb), built on Spring's
  * HibernateDaoSupport so that every query runs through the shared HibernateTemplate. Removal is
  * soft: updateStatusDel, deleteByUserDept and deleteByDept run bulk HQL updates that set status to
- * '0'. The membership check, the department count, the name search and the id-list lookups then
- * match only rows whose status is '1'. Methods that take several ids accept one comma-separated
+ * '0', and restoreByUser, restoreByUserDept and restoreByDept set such rows back to '1', reviving
+ * at most one row per user and department and none where an active row already exists. The
+ * membership check, the department count, the name search and the id-list lookups then match only
+ * rows whose status is '1'. Methods that take several ids accept one comma-separated
  * string, which toIdList turns into a Long list bound as a named IN parameter. Many methods log a
  * RuntimeException and rethrow it unchanged, so callers still receive the original failure.
  */
@@ -15,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,11 @@
 	public static final String AUTHER = "auther";
 	public static final String STATUS = "status";
 	public static final String TIME = "time";
+	/**
+	 * Status values of a membership row: active, and softly removed.
+	 */
+	private static final String STATUS_ACTIVE = "1";
+	private static final String STATUS_REMOVED = "0";
 
 	public void save(SysUserDprb transientInstance) {
 		log.debug("saving SysUserDprb instance");
@@ -262,16 +270,9 @@
 	 */
 	public void updateStatusDel(final long userId) {
 		log.debug("update status object flowUser id is--->" + userId);
-		this.getHibernateTemplate().execute(new HibernateCallback(){
-			public Object doInHibernate(Session session) {
-				// Every membership row of the user is marked '0' in one statement, whatever its
-				// department. The row count returned by executeUpdate is discarded.
-				String hql = "update SysUserDprb model set model.status=:status where model.sysFlowUser.userid=:userId";
-				Query query = session.createQuery(hql);
-				query.setString("status", "0");
-				query.setLong("userId", userId);
-				return query.executeUpdate();
-			}});
+		// Every membership row of the user is marked '0' in one statement, whatever its
+		// department. The row count is discarded.
+		markRemoved(Long.valueOf(userId), null);
 	}
 
 	/**
@@ -367,35 +368,48 @@
 	}
 	
 	public void deleteByUserDept(final long userId,final String deptId){
-		this.getHibernateTemplate().execute(new HibernateCallback() {
-			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				// Only the given user's rows in the listed departments are marked '0'. Rows for
-				// other departments stay active.
-				String hql = "update SysUserDprb model set model.status='0' where model.sysFlowUser.userid=:userId and model.sysFlowDept.deptid in (:deptIds)";
-				List<Long> ids = toIdList(deptId);
-				// With no department ids the callback returns 0 without creating a query.
-				if (ids.isEmpty()) {
-					return 0;
-				}
-				Query query = session.createQuery(hql);
-				query.setLong("userId",userId);
-				query.setParameterList("deptIds", ids);
-				return query.executeUpdate();
-			}
-		});
+		// Only the given user's rows in the listed departments are marked '0'. Rows for other
+		// departments stay active. With no department ids nothing is updated.
+		List<Long> ids = toIdList(deptId);
+		if (ids.isEmpty()) {
+			return;
+		}
+		markRemoved(Long.valueOf(userId), ids);
 	}
 
 	
 	public void deleteByDept(final long deptId) {
-		this.getHibernateTemplate().execute(new HibernateCallback() {
-			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				// Marks every membership row of the department '0', for all its users.
-				String hql = "update SysUserDprb model set model.status='0' where  model.sysFlowDept.deptid=:deptId";
-				Query query = session.createQuery(hql);
-				query.setLong("deptId",deptId);
-				return query.executeUpdate();
-			}
-		});
+		// Marks every membership row of the department '0', for all its users.
+		markRemoved(null, Collections.singletonList(Long.valueOf(deptId)));
+	}
+
+	/**
+	 * Reactivates the user's removed memberships in every department and returns the number of
+	 * rows set back to '1'.
+	 */
+	public int restoreByUser(final long userId) {
+		log.debug("restore status object flowUser id is--->" + userId);
+		return markRestored(Long.valueOf(userId), null);
+	}
+
+	/**
+	 * Reactivates the user's removed memberships in the listed departments, given as one
+	 * comma-separated string. With no department ids nothing is updated and 0 is returned.
+	 */
+	public int restoreByUserDept(final long userId, final String deptId) {
+		List<Long> ids = toIdList(deptId);
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		return markRestored(Long.valueOf(userId), ids);
+	}
+
+	/**
+	 * Reactivates the removed memberships of every user in the department and returns the number
+	 * of rows set back to '1'.
+	 */
+	public int restoreByDept(final long deptId) {
+		return markRestored(null, Collections.singletonList(Long.valueOf(deptId)));
 	}
 
 	public List<SysUserDprb> getUesrByName(String userName, String topId) {
@@ -474,4 +488,79 @@
 		}
 	}
 
+	/**
+	 * Sets status '0' on every row that matches the given user and departments; a null argument
+	 * places no restriction on that side. Returns the number of rows updated.
+	 */
+	private int markRemoved(final Long userId, final List<Long> deptIds) {
+		Object result = this.getHibernateTemplate().execute(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				String hql = "update SysUserDprb model set model.status=:status where 1=1"
+						+ membershipCondition(userId, deptIds);
+				Query query = session.createQuery(hql);
+				query.setString("status", STATUS_REMOVED);
+				bindMembership(query, userId, deptIds);
+				return query.executeUpdate();
+			}
+		});
+		return ((Integer) result).intValue();
+	}
+
+	/**
+	 * Sets status '1' again on removed rows that match the given user and departments. For each
+	 * user and department pair only the newest removed row (highest id) is revived, and pairs that
+	 * already hold an active row are skipped, so a restore never leaves two active rows for the
+	 * same membership. Returns the number of rows updated.
+	 */
+	private int markRestored(final Long userId, final List<Long> deptIds) {
+		Object result = this.getHibernateTemplate().execute(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				StringBuffer hql = new StringBuffer();
+				hql.append("select max(model.id) from SysUserDprb model where model.status=:removed");
+				hql.append(membershipCondition(userId, deptIds));
+				hql.append(" and not exists (select other.id from SysUserDprb other where other.status=:active");
+				hql.append(" and other.sysFlowUser=model.sysFlowUser and other.sysFlowDept=model.sysFlowDept)");
+				hql.append(" group by model.sysFlowUser.userid, model.sysFlowDept.deptid");
+				Query select = session.createQuery(hql.toString());
+				select.setString("removed", STATUS_REMOVED);
+				select.setString("active", STATUS_ACTIVE);
+				bindMembership(select, userId, deptIds);
+				List<?> ids = select.list();
+				// Nothing to revive: skip the update so an empty IN list never reaches the database.
+				if (ids.isEmpty()) {
+					return 0;
+				}
+				Query update = session.createQuery("update SysUserDprb model set model.status=:status where model.id in (:ids)");
+				update.setString("status", STATUS_ACTIVE);
+				update.setParameterList("ids", ids);
+				return update.executeUpdate();
+			}
+		});
+		return ((Integer) result).intValue();
+	}
+
+	/**
+	 * Builds the user and department conditions shared by the soft removal and the restore; a
+	 * null argument adds no condition for that side.
+	 */
+	private static String membershipCondition(Long userId, List<Long> deptIds) {
+		StringBuffer condition = new StringBuffer();
+		if (userId != null) {
+			condition.append(" and model.sysFlowUser.userid=:userId");
+		}
+		if (deptIds != null) {
+			condition.append(" and model.sysFlowDept.deptid in (:deptIds)");
+		}
+		return condition.toString();
+	}
+
+	private static void bindMembership(Query query, Long userId, List<Long> deptIds) {
+		if (userId != null) {
+			query.setLong("userId", userId.longValue());
+		}
+		if (deptIds != null) {
+			query.setParameterList("deptIds", deptIds);
+		}
+	}
+
 }
